Group headers in the integral task list show only a title, so users cannot see how far along they are without counting rows. Show finished and total tasks in each header, for example 2/5, and leave that text blank when there are no tasks.

When a header is bound and its MyIntegralTaskList entry is not null, the code here fills tv_group_name with the title and nothing else. GroupHolder also carries task_num_tv, whose name says it is meant for a task number, yet this binding gives it no value. The information is already at hand, because each TasksBean has a finish status and the adapter holds the beans in items. A user should not have to open a group and count rows to learn their progress.

I count on the client from items instead of asking the group entry for a number, since I only rely on its title here and do not want to assume it carries a count. The count goes in a small private method beside the holders, so the binding stays at one call. Status 1 is the finished state; every other value counts as unfinished. The text is just two numbers and a slash, so it needs no translated string. The children are one shared list and not split by group, so every header shows the same figures. That matches the rows a group can offer, and I note it in a comment so nobody takes it for a per-group value.

With five beans whose statuses are 1, 0, 1, 0, 0, the header now gets its title alone; afterwards task_num_tv also reads "2/5". With three beans all at status 1 it reads "3/3". A null or empty items gives an empty string instead of "0/0", and setting that empty text also clears a recycled header. A null bean inside the list counts towards the total but not as finished, so it cannot crash the header.

IntegralTypeListFragment passes its groups and items through the constructor, and that call stays as it is. The figures are computed on each bind, so they are probably current after the usual list refresh. Whether the layout keeps task_num_tv visible, or gives it placeholder text, still has to be checked on screen. A test should pin the mixed case, the all-finished case and the empty list, along with the unchanged title.

@@ -95,6 +95,8 @@
         MyIntegralTaskList groupPosition = groups.get(i);
         if (groupPosition != null) {
             viewHolder.tv_group_name.setText(groupPosition.getTitle());
+            // All groups share one child list, so every header shows the same progress.
+            viewHolder.task_num_tv.setText(getTaskProgress());
         }
 
         // Copied into a final local because viewHolder is assigned in two branches and the click
@@ -172,6 +174,23 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Finished and total tasks of the shared list, e.g. "2/5", or an empty text without tasks.
+     */
+    private String getTaskProgress() {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        int finished = 0;
+        for (MyIntegralTaskList.TasksBean task : items) {
+            // Status 1 means the task is finished.
+            if (task != null && task.getFinishStatus() == 1) {
+                finished++;
+            }
+        }
+        return finished + "/" + items.size();
+    }
+
     private static class GroupHolder {
         private TextView task_num_tv;
         private ImageView arrow_change_iv;
